An app can create a picture's row in the media store first, then write the picture through that row's Uri or hand the Uri to the camera or crop screen as output. The test phone can't follow this: the row has no file, the Uri only opens for reading, and camera and crop write to a path spelled like the Uri. Please make such rows work. A row inserted without a path should get one. Each file should keep a single row, dated when the camera, crop or scanner takes it in. Output or writes naming no picture should fail. Plain file output stays as it is.

The camera branch takes EXTRA_OUTPUT and builds its file with new File(out.getPath()), and the crop branch does the same. That is right for a file Uri, where the path is the place on disk. For a media store Uri the path is only an address inside the provider. With content://media/external/images/media/7 as output, getPath gives /external/images/media/7, so the photo is headed for a file literally called 7 in a folder outside the phone's storage. Row 7 learns nothing of it.

The provider has its half of the same gap. Media.insert passes the values straight to db.insert and returns the Uri with the new id. If the app leaves out _data, as it normally does when it wants the store to choose the place, the row is kept with a null path. Nobody can then say where the picture belongs, so mending the camera alone is not enough: there would be nothing to look up.

openFile also opens whatever it finds with MODE_READ_ONLY, regardless of the mode asked. An app that skips the camera and fills its row itself through the resolver gets a descriptor it can't write to. All three are one need seen from different sides: a row that exists before its picture does.

I start with insert. Once the row is in, I give it a path named after its id in the public pictures folder, but only where _data is still null. A row for which the app named a file keeps that file. Naming by id needs no counter and can't clash between two rows. It does need the id first, hence an update after the insert rather than a value put in beforehand; that also leaves the caller's ContentValues untouched. Passing _data as the null column lets an insert with no values at all make a row, which db.insert can't do with null in that place.

For the output I add a small lookup, target, used by both camera and crop. If the Uri's authority isn't the media store's, it returns new File(out.getPath()), exactly the expression used today, so an output such as file:///sdcard/a.jpg still gives /sdcard/a.jpg. If it is the store's, it reads _data for the row whose _ID is the Uri's last segment. I considered opening an output stream on the Uri instead, which looks more like a real camera. However, write already takes a File and makes its parent folders, add wants a File too, and the description in last prints the photo's path, so resolving to a file fits what is here.

Going back to the example, suppose the app inserts a row with only a display name and gets id 7. Today its _data is null and the camera aims at /external/images/media/7. Afterwards _data ends in 7.jpg under the pictures folder, target returns that file, the photo is written there, and last reads "camera took" followed by that path. Reading the Uri back opens the same file, since openFile goes by _data.

Writing to the right file brings up a second problem. The camera calls add(write(photo, frame)), and add knows a path only if it has been through there before. The app's row hasn't, so add would insert a second row for the same file. Marking the path as known by hand in the camera branch would stop that, but would leave the row without a date, and newest sorts by DATE_ADDED descending, so the shot just taken would sink below every dated picture.

So add now tries an update on _data first, carrying only the date, and inserts the full row only when nothing matched. The app's row keeps the display name and type it was given and becomes the newest. This also covers a file the app inserted with its own path, or wrote through the Uri, and then reported to the media scanner, since scan goes through add as well: today that makes two rows, afterwards it makes one. The date keeps its formula of seconds plus the count of known paths, so ordering works as before.

The crop is slightly different. The present comment says a crop isn't added to the store, and for a plain path I keep that. When the output is a store Uri the row is already there, so leaving it undated would only misplace it in the gallery. In that case alone the cut file goes through add, which finds the row and dates it. A path add already knows returns early and isn't dated again, which is how repeated files behave now.

Failure needs care, because db.insert answers -1 when it can't insert, and the Uri then ends in -1. openFile falls back to the first row for a Uri without an id. That is tolerable for reading, but for writing it would truncate some unrelated picture. So openFile refuses any mode but "r" unless byId accepts the Uri, and target asks the collection by _ID explicitly, so -1 or a bare collection Uri finds no row. Both throw FileNotFoundException, which answer can already pass on as an IOException.

For the mode itself I use ParcelFileDescriptor.parseMode. It turns "r" into MODE_READ_ONLY, so reads get the descriptor they get today, while "w" creates and truncates. Opening for writing needs the folder to exist, which is why insert makes it when it hands out a path. Whether the resolver's output stream reaches openFile probably depends on the Robolectric version in use, so that is worth checking with a real write.

A test should insert a row without _data, pass its Uri to the camera, and check that the Uri decodes to a 640 by 480 picture, that one row holds that path with the given display name, and that the gallery then picks it. The same row reported to the scanner must not multiply. A crop into a store row and a crop to a plain file pin down both sides of that branch, and an output with an unused id should throw. The driver keeps calling answer and scan as it does now, since neither signature changes.

@@ -5,7 +5,9 @@
  * provider under the media store authority and seeds four solid-colour JPEGs. The driver passes
  * each intent the app starts to answer, which acts as the matching app and hands the result back
  * through the requester's shadow, and calls scan to take in files reported to the media scanner.
- * Every insert goes through add, whose set of known paths keeps each file to one row.
+ * The device's own pictures go through add, whose set of known paths keeps each file to one row.
+ * The app may also insert a row before there is a picture: Media gives the row a path, and the app,
+ * the camera or the crop screen fills it through the row's Uri.
  */
 package com.zalnemex.backstage;
 
@@ -125,19 +127,27 @@
         return file;
     }
 
-    /** Puts a picture file into the media store, once. */
+    /**
+     * Puts a picture file into the media store, once; where the app has already made a row for the
+     * file, that row is dated and no second one is made.
+     */
     private void add(File file) {
         // HashSet.add returns false for a path already present, so a repeated path returns here
         // with no second insert.
         if (!known.add(file.getAbsolutePath())) return;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // Seconds plus the count of known paths: four pictures seeded within one second T get T+1
         // to T+4, so rows added in the same second still order by insertion, which newest relies
         // on.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 + known.size());
+        // Only the date is in values so far, so the app's own row keeps the name and type it was
+        // given.
+        int dated = app.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Images.Media.DATA + " = ?", new String[]{file.getAbsolutePath()});
+        if (dated > 0) return;
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -172,10 +182,11 @@
         // false.
         String action = String.valueOf(intent.getAction());
         if (action.equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
-            // When set, the photo goes to this Uri's path, read as a plain file path.
+            // When set, the photo goes to the file this Uri stands for: a media store row's file, or
+            // the Uri's path read as a plain file path.
             Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             File dcim = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-            File photo = out != null ? new File(out.getPath()) : new File(dcim, "IMG_" + System.currentTimeMillis() + ".jpg");
+            File photo = out != null ? target(out) : new File(dcim, "IMG_" + System.currentTimeMillis() + ".jpg");
             // shots++ % 4 cycles the colours: the first capture is COLORS[0], the second
             // COLORS[1].
             Bitmap frame = picture(640, 480, COLORS[shots++ % COLORS.length]);
@@ -207,9 +218,12 @@
             // outputX and outputY default to side, so without them the crop stays 480 by 480.
             Bitmap cropped = Bitmap.createScaledBitmap(square, intent.getIntExtra("outputX", side), intent.getIntExtra("outputY", side), true);
             Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // Written only when EXTRA_OUTPUT is given, and unlike a camera photo the crop is not
-            // added to the media store.
-            if (out != null) write(new File(out.getPath()), cropped);
+            // Written only when EXTRA_OUTPUT is given. Unlike a camera photo, a crop at a plain path
+            // is not added to the media store; one cut into a media store row gets its date there.
+            if (out != null) {
+                File cut = write(target(out), cropped);
+                if (inStore(out)) add(cut);
+            }
             result = new Intent().setData(out);
             if (intent.getBooleanExtra("return-data", false)) result.putExtra("data", cropped);
             last = "crop cut " + intent.getData() + (out != null ? " into " + out : "");
@@ -224,6 +238,27 @@
             // started without a request code
         }
         return true;
+    }
+
+    /** Whether a Uri belongs to the media store, so that its path is no place on disk. */
+    private static boolean inStore(Uri uri) {
+        return MediaStore.AUTHORITY.equals(uri.getAuthority());
+    }
+
+    /**
+     * The file a photo or a crop is written to: the one the media store row names, or for any other
+     * Uri its own path.
+     */
+    private File target(Uri out) throws FileNotFoundException {
+        if (!inStore(out)) return new File(out.getPath());
+        // Asked of the collection by _ID, so a Uri that ends in no picture's id finds no row,
+        // rather than the first one.
+        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media._ID + " = ?",
+                new String[]{out.getLastPathSegment()}, null)) {
+            if (!c.moveToFirst()) throw new FileNotFoundException(out.toString());
+            return new File(c.getString(0));
+        }
     }
 
     /**
@@ -282,9 +317,17 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // _data may be left out, even with nothing else given: the row then gets a path named
+            // after its id, where the picture is written later.
+            long id = db.insert("images", MediaStore.Images.Media.DATA, values);
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            ContentValues place = new ContentValues();
+            place.put(MediaStore.Images.Media.DATA, new File(pictures, id + ".jpg").getAbsolutePath());
+            int placed = db.update("images", place, "_id = ? AND _data IS NULL", new String[]{String.valueOf(id)});
+            if (placed > 0) pictures.mkdirs();
             // Appends the new row id to the external images Uri, the form byId recognises in later
             // calls.
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         }
 
         @Override
@@ -298,8 +341,11 @@
             // returned is opened.
             try (Cursor c = query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
                 if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
-                // Opened read-only whatever mode is asked.
-                return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+                // Without an id the row is merely the first one, which may be read but not written
+                // over.
+                if (!byId(uri) && !mode.equals("r")) throw new FileNotFoundException(uri.toString());
+                // Opened in the mode asked, so "w" makes the file of a row the app inserted.
+                return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
             }
         }
 
